A screen that opens the full-screen viewer can only say where to start by page number. For a product that number is hard to know: the viewer builds the pages itself, videos first and then images gathered from several fields, so a caller holding one picture's address has to repeat that work to find its page.

Let callers pass a "START_MEDIA" extra with the address of the image or video to open on, for path lists, review images and products. If no page has that address, "position" should decide as it does today. Callers that don't send the extra must see no difference.

The viewer takes its opening page from one integer, "position", read with a default of 0 and applied only when it is above 0 and below the number of pages. That works when the caller owns the list. If a caller sends "PATHS" with three entries, it knows that position 2 is the third one, because the viewer turns each entry into exactly one page in the same order.

The product source is different. There the viewer puts a page in the list for every video, and only then the images that HelpUtils.getImagePathList returns for productInfoImages, infoImages, skuInfoImages and productCoverImg. The caller sends a product and not a list, so the page number of a given picture exists only once this code has run. A caller could add the video count to its own image index, but it would also have to reproduce the merging of four fields, and it would break silently if that order ever changed.

Take a product with two videos and the images a.jpg, b.jpg and c.jpg, assuming the helper returns those three in that order. The pages are the two videos at 0 and 1, then a.jpg at 2, b.jpg at 3 and c.jpg at 4. A caller that wants b.jpg and sends its index among the images, position 1, lands on the second video, and the counter reads "2/5". The right number is 3, and nothing the caller holds tells it so directly.

What the caller does hold is the address, so I want it to be able to send that. With START_MEDIA set to b.jpg, the page is recognised as it is appended, its index 3 is noted, and the viewer opens there with "4/5" in the counter. Since this is a name other screens have to use, I make it a public constant, EXTRA_START_MEDIA, even though the existing extras are plain string literals here.

The simplest approach would be to finish the list and then search it for a matching photoPath or videoPath. I decide against it because the page does not always carry the address in the form the caller has. A review image goes through HelpUtils.getImgUrl before it is stored, and a video gets the base from getVedioCoverUrl put in front of qiniuVideo. A search over finished pages would recognise only the completed address, and would force callers to build it themselves.

So the comparison belongs at the moment a page is added, while the raw value is still at hand. A small addPage method takes the page and every address it goes by, and notes the index when one of them equals the requested one. Review images pass both the entry from the joined string and the result of getImgUrl; videos pass qiniuVideo and the full videoPath; entries of "PATHS" pass the path, which is already what the page stores, whether remote or local. The review and product loops build identical image pages apart from the address, so a shared addImagePage keeps that step in one place.

A video page also has a cover in photoPath, and I have to decide whether naming the cover should open the video. I think it should not. A product could well use the same picture as a video cover and as one of its images, and because videos come first, a request for the picture would then open the video. Matching a video only by its own address keeps the request unambiguous, and a caller that wants the video has qiniuVideo from the same object it sends.

The same address can also appear more than once, most plainly in "PATHS". With x.jpg, y.jpg, x.jpg and START_MEDIA x.jpg, the first match is page 0. If the caller also sends position 2, though, it has said which copy it means, and going to page 0 would throw that away. For this reason I note all matching indexes: when "position" is among them it is kept, giving "3/3", and otherwise the first match is used, giving "1/3".

When nothing matches, falling back to "position" is better than always showing the first page. An address can fail to match for harmless reasons, such as a thumbnail address with a size suffix, and a caller that sends both values still gets a sensible start. I compare addresses exactly and do not try to strip suffixes, since two entries that differ only there may be different pictures. An empty START_MEDIA counts as not sent, so it cannot pick out a blank entry.

The existing range check stays around the call to setCurrentItem, now applied to the chosen page. A noted index always lies inside the list, so the check matters only for the fallback, where 3 of 3 pages or a negative number still leaves the first page showing. A match at index 0 together with an unrelated position 2 correctly stays on the first page, because the match replaces the position before the check runs. The counter needs no work of its own: it is called afterwards with the pager's current item.

The last source, "DRAWABLE_REVIEW_IMG", adds a single ready page. There is nothing to choose between, so I leave it alone and say in the file comment that the new extra applies to the other three. The class comment also needs care: it says no state is kept beyond the page list and the counter view, which stops being true once the requested address and its matches are fields.

MallVideoView and CommontImageAdapter each create their own Intent for this activity, and neither has to change. Without the new extra no index is ever noted, the chosen page is simply "position", and the pages have the same contents in the same order. Whether the product screen later sends an image address is its own decision; it still has to be checked that the address it holds is in the form getImagePathList returns, because product images are used with no base added and only that form can match.

A test should pin down the product with two videos and three images opening at "4/5" for b.jpg, and at "2/5" when the second video is named by its bare qiniuVideo value. It should cover a review image named both by its raw entry and by its completed address, and the repeated x.jpg with and without position 2. Finally it should check an unknown address with position 1, which must open the second page, and an Intent without START_MEDIA for each source, which must open where it does now.

@@ -3,6 +3,8 @@
  * The pages come from whichever extra the caller sent: "PATHS" (image addresses or local files)
  * with "position"; "REVIEW_IMG" (a comma-joined image string) with "position"; "SKU_INFO" (a
  * product's videos, then its images); or "DRAWABLE_REVIEW_IMG" (one ready SkuMediaInfo).
+ * With the first three, "START_MEDIA" may name the image or video to open on by its address; when
+ * no page has that address, "position" decides.
  */
 package com.mireza.app.activity;
 
@@ -23,10 +25,24 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the page list and the counter view; everything shown is decided once in
- * initData.
+ * Keeps no state beyond the page list, the requested start and the counter view; everything shown
+ * is decided once in initData.
  */
 public class PhotoViewActivity extends NewBaseActivity {
+    /**
+     * Optional String extra: the address of the image or video to open on, either as the caller
+     * sent it in the source extra or completed with its base address.
+     */
+    public static final String EXTRA_START_MEDIA = "START_MEDIA";
+
+    /**
+     * Value of EXTRA_START_MEDIA, read before any page is added; null when the caller sent none.
+     */
+    private String mStartMedia;
+    /**
+     * Indexes of all pages that go by mStartMedia, ascending; the same address may occur twice.
+     */
+    private final List<Integer> mStartMatches = new ArrayList<>();
     /**
      * Filled once in initData before the adapter is built from it; the counter reads its size.
      */
@@ -50,6 +66,7 @@
         Intent intent = getIntent();
         // Default 0 keeps the first page; the value is applied only when it falls inside the list.
         int position = intent.getIntExtra("position", 0);
+        mStartMedia = intent.getStringExtra(EXTRA_START_MEDIA);
         // Only the first extra present is used, in this order; with none the list stays empty and
         // the counter shows nothing.
         if (intent.hasExtra("PATHS")) {
@@ -63,14 +80,11 @@
                 } else {
                     info.photoLocalPath = path;
                 }
-                mMediaList.add(info);
+                addPage(info, path);
             }
         } else if (intent.hasExtra("REVIEW_IMG")) {
             for (String img : HelpUtils.getImagePathList(intent.getStringExtra("REVIEW_IMG"))) {
-                SkuMediaInfo info = new SkuMediaInfo();
-                info.typeMedia = "1";
-                info.photoPath = HelpUtils.getImgUrl(img);
-                mMediaList.add(info);
+                addImagePage(HelpUtils.getImgUrl(img), img);
             }
         } else if (intent.getSerializableExtra("SKU_INFO") != null) {
             SkuRspEntity.SkuInfo bean = (SkuRspEntity.SkuInfo) intent.getSerializableExtra("SKU_INFO");
@@ -84,16 +98,15 @@
                     info.photoPath = NetConfig.getInstance().getVedioCoverUrl() + video.qiniuImage1;
                     info.mVideoTitle = video.videoTitle;
                     info.mVideoRatio = video.videoLeandwd;
-                    mMediaList.add(info);
+                    // The cover is left out: the same picture may also be an image page, and
+                    // naming it should open that page.
+                    addPage(info, video.qiniuVideo, info.videoPath);
                 }
             }
             // These image entries are used as HelpUtils returns them, with no base address added.
             for (String img : HelpUtils.getImagePathList(bean.productInfoImages, bean.infoImages,
                     bean.skuInfoImages, bean.productCoverImg)) {
-                SkuMediaInfo info = new SkuMediaInfo();
-                info.typeMedia = "1";
-                info.photoPath = img;
-                mMediaList.add(info);
+                addImagePage(img, img);
             }
         } else if (intent.getSerializableExtra("DRAWABLE_REVIEW_IMG") != null) {
             mMediaList.add((SkuMediaInfo) intent.getSerializableExtra("DRAWABLE_REVIEW_IMG"));
@@ -107,14 +120,53 @@
                 showNum(i);
             }
         });
-        // With 3 pages, position 2 opens the third; 3 or a negative value leaves the first page
+        // With 3 pages, start page 2 opens the third; 3 or a negative value leaves the first page
         // showing.
-        if (position > 0 && position < mMediaList.size()) {
-            viewPager.setCurrentItem(position);
+        int startPage = findStartPage(position);
+        if (startPage > 0 && startPage < mMediaList.size()) {
+            viewPager.setCurrentItem(startPage);
         }
         // Called directly because staying on the first page reports no page change, which would
         // leave the counter blank.
         showNum(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends an image page showing photoPath; address is the same image as the caller knows it.
+     */
+    private void addImagePage(String photoPath, String address) {
+        SkuMediaInfo info = new SkuMediaInfo();
+        info.typeMedia = "1";
+        info.photoPath = photoPath;
+        addPage(info, address, photoPath);
+    }
+
+    /**
+     * Appends a page and notes its index when the requested start is one of its addresses.
+     */
+    private void addPage(SkuMediaInfo info, String... addresses) {
+        // An empty request counts as none, so it cannot pick out a blank entry.
+        if (mStartMedia != null && !mStartMedia.isEmpty()) {
+            for (String address : addresses) {
+                if (mStartMedia.equals(address)) {
+                    // The size before adding is the index this page is about to get.
+                    mStartMatches.add(mMediaList.size());
+                    break;
+                }
+            }
+        }
+        mMediaList.add(info);
+    }
+
+    /**
+     * Returns the first page matching the requested start. The given position is returned instead
+     * when it is itself a match, which tells repeated addresses apart, or when nothing matches.
+     */
+    private int findStartPage(int position) {
+        if (mStartMatches.isEmpty() || mStartMatches.contains(position)) {
+            return position;
+        }
+        return mStartMatches.get(0);
     }
 
     private void showNum(int index) {
